Tapping clean after a scan does not remove the empty folders in the list. The clean step deletes an item only if its size reads as zero, and folders usually report a non-zero size even when they hold nothing. Each listed folder that is still empty when the user cleans should be removed, and zero-byte files should be removed as they are today.

When the user confirms a clean, `CleanThread` walks `AppData.emptyFiles` and, for every entry, builds a `File` from `item.path` and calls `delete()` only when `file.length() == 0L`. The scan fills that list with two kinds of entries: folders whose `listFiles()` came back empty (`item.type = 0`) and plain files of zero bytes (`item.type = 1`). The single length test fits only the second kind. `File.length()` is unspecified for directories and is commonly non-zero, so most listed folders never reach `delete()`. The progress message still goes out for them, so the count reports every item as handled even though the folders are left on disk. A later cleanup pass probably sweeps some of them up afterwards, but that is a side effect rather than the clean step doing its job.

The entry already says what it is, so I want to branch on `item.type` instead of guessing from the size. For a folder I list it again at delete time and remove it only when it still exists, `isDirectory()` is true and the listing is empty. This is the same test the scan used to put it in the list. Checking again matters because the user may have added something to the folder since the scan. `File.delete()` from the standard library removes an empty directory, so I don't need a recursive helper. Using one would be dangerous, because it could wipe a folder that filled up in the meantime. For a file I keep the current rule exactly: delete when the length is zero.

I could put the branch straight into the loop of `CleanThread`. I would rather add a small activity method that deletes one listed item and call it from the thread, the same way the thread already calls back into the activity for `handler`. The rule then sits next to `deleteEmpty`, which applies the same "empty folder or zero-byte file" idea to the whole tree, and the loop body stays about progress reporting. The messages (`what` 2 with `arg1` as the index, then `what` 3) and their order stay as they are.

Some edge cases. An item whose path no longer exists gives a null listing and is skipped; for a file, `delete()` on a missing path just returns false, as before. A type-0 path that has since turned into a regular file is not a directory and is left alone. A folder that gained content is kept.

Take an empty folder `Download/old` listed with type 0 and a zero-byte `notes.txt` listed with type 1. Today `notes.txt` is deleted, but `Download/old` usually reports a non-zero length and survives the clean. With the new method, `Download/old` lists no entries and is deleted, and `notes.txt` is deleted as before. If a file is dropped into `Download/old` between scan and clean, the folder is kept. A test should cover three cases: an empty listed folder disappears, a listed folder that gained a file survives, and a zero-byte listed file is still removed.

@@ -311,6 +311,19 @@
         }
     }
 
+    // Deletes one listed item if it is still empty: a folder without entries or a zero-byte file.
+    public void deleteItem(EmptyFileItem item) {
+        File file = new File(item.path);
+        if (item.type == 0) {
+            String[] names = file.list();
+            if (file.isDirectory() && names != null && names.length == 0) {
+                file.delete();
+            }
+        } else if (file.length() == 0L) {
+            file.delete();
+        }
+    }
+
     public void backToMain(View view) {
         finish();
     }
@@ -343,10 +356,7 @@
             super.run();
             int index = 0;
             for (EmptyFileItem item : AppData.emptyFiles) {
-                File file = new File(item.path);
-                if (file.length() == 0L) {
-                    file.delete();
-                }
+                Empty_Files_Clean_Activity.this.deleteItem(item);
                 Message message = Message.obtain();
                 message.what = 2;
                 message.arg1 = index;
